When a user picks a new sleep time, the view model sends it to the appliance and drops the outcome. The screen cannot tell whether the time is waiting, on its way, accepted or rejected, so a user may rely on a sleep time that the appliance never received. The screen should be able to observe how the transfer of the latest chosen time stands, and to repeat a failed transfer without choosing the time again. A failure should end as that observable outcome, not as an error inside the view model's subscription. Outcomes of outdated times must not be reported.

Today the path from a chosen time to the appliance is one-way. The subscription in init throttles the stream of sleepTime, and its handler calls setSleepTimeOnAppliance. That function builds a java.sql.Time and subscribes to setUpZenbeNo with the empty handler {}. Nothing in the function records that a transfer has started, completed or failed.

The cause is the last statement of setSleepTimeOnAppliance. The result of setUpZenbeNo is converted with toObservable<Any>() and carries only completion or an error. An empty onNext handler sees neither of them. An error goes to whatever subscribeBindingOn does with errors, which I would still have to check, but in any case the screen gets no value it could show. ZenbeNoFragment calls setSleepTime and gets nothing back, so the user has to assume success.

I want one observable state for the latest chosen time. Five values cover it: nothing chosen yet, chosen but still held by the throttle, being sent, accepted, and failed. The waiting value deserves its own name because DEBOUNCE_MILLIS is 2000, so a new time can sit in the view model for up to two seconds before anything leaves it. Showing the old outcome during that time would be misleading.

The obvious place to enter the waiting state is setSleepTime, but I prefer a doOnNext in front of throttleLast. I do not know whether ValueProperty emits again when it is set to an equal Date. If it does not, marking the change in setSleepTime would leave the state at PENDING with no push to follow. With doOnNext, every PENDING belongs to a value that has really entered the throttle, so a push follows it as long as the subscription lives.

Pushes can overlap, because each one has its own subscription and the use case may take longer than one throttle window. A late result for an old time must not overwrite the state of a newer one. I therefore count the changes. Each push remembers the count it started with, and publishTransferState drops any state whose count is no longer current. Comparing Date values instead would confuse two pushes when the user goes from one time to another and back again.

switchMap or concatMap in the init chain would also deal with the overlap, but both change what reaches the appliance. switchMap would unsubscribe from a running transfer, possibly halfway through a command. concatMap would let one transfer that never finishes block all later ones. Keeping independent subscriptions leaves the sending as it is and limits the new logic to reporting. It also means that I do not promise an order of arrival at the appliance when two transfers overlap.

Take a time set 0.1 s after the subscription and another at 1.5 s, with a use case that fails. Under the present lines, the window closes at 2 s, the 1.5 s value is sent, and the error leaves no trace the screen can read. Under the new lines, the count goes to 1 and then 2 while the state is PENDING. At 2 s the push takes count 2 and the state becomes SENDING. The error is then turned into FAILED, and because 2 is still current, FAILED is published.

The overlapping case shows why the count is needed. Suppose that the push with count 1 starts at 2 s and completes at 3.5 s, while the user picks another time at 3 s. The present lines ignore the completion. Under the new lines, the state goes to PENDING at 3 s with count 2, and the completion at 3.5 s carries count 1 and is dropped. The state stays PENDING until the 4 s window sends the second time.

The order of reads in setSleepTimeOnAppliance matters. I read changeCount before sleepTime. If a new change arrives between the two reads, the push may carry the new value under an old count, and its result is ignored. The new change is still in the throttle and gets its own push with the right count. Reading in the opposite order could report SENT for a value that is already outdated.

Retrying reuses the same function, because sleepTime still holds the chosen time. It only acts when the state is FAILED: in PENDING a push is already due, in SENDING one is running, and in SENT there is nothing to repeat. SENDING is published before the subscription is made, so a second tap on the same thread finds SENDING and does nothing. A retry is probably called from the main thread, so I wrap setUpZenbeNo in Observable.defer, which moves the call itself to the scheduler passed to subscribeBindingOn. An exception thrown directly by setUpZenbeNo then also becomes FAILED.

The state changes from several threads, so counting and publishing happen under one lock. That lock must not be held while an observer runs, so the public stream goes through observeOn(scheduler). A time picker may write many values quickly, and a BehaviorSubject ignores backpressure, so I put onBackpressureLatest in front of observeOn. Only the newest state matters to a screen, so an intermediate one may be skipped for a slow observer. distinctUntilChanged at the end removes repeated PENDING values.

One effect deserves care: onErrorReturn means that a failed transfer no longer reaches subscribeBindingOn as an error. If that code logs errors, the log entry for this case disappears. I accept this, because a rejected sleep time is an expected outcome that now has its own value, and an error that also tore through the binding would defeat the purpose. An empty property still returns before anything is published, and the constructor keeps its parameters.

A test with a TestScheduler should pin down the sequence from UNCHANGED through PENDING and SENDING to SENT, triggering the scheduler's actions between steps so that no state is skipped. It should cover the failing use case, including one that throws directly, followed by a retry that sends the same time once more and ends in SENT. It should also show that a retry outside FAILED makes no call, and that a late completion of an older push leaves the newer PENDING in place.

@@ -1,7 +1,8 @@
 /*
  * Edits one appliance's sleep time. The UI writes a Date through setSleepTime into a local
  * property. A subscription made in init throttles changes to that property, turns the current
- * value into java.sql.Time and passes it with haId to setZenbeNoTimeUC. Read-only streams give the
+ * value into java.sql.Time and passes it with haId to setZenbeNoTimeUC. The outcome of that call is
+ * published as a TransferState, and a failed transfer can be repeated. Read-only streams give the
  * stored sleep and wake setup, the connection state, fixed label resources, a title key built from
  * the appliance type, and tracking data for analytics. Every subscription runs on the injected
  * scheduler, which defaults to the computation scheduler.
@@ -26,6 +27,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import ui.bindings.BindingManager
 import java.sql.Time
 import java.util.Date
@@ -53,9 +55,41 @@
     }
 
     /**
+     * Tells how far the latest chosen sleep time has got on its way to the appliance.
+     */
+    enum class TransferState {
+        /** No sleep time has been chosen yet. */
+        UNCHANGED,
+
+        /** A sleep time has been chosen and waits for the throttle window to close. */
+        PENDING,
+
+        /** The sleep time has been handed to setZenbeNoTimeUC, which has not finished yet. */
+        SENDING,
+
+        /** setZenbeNoTimeUC has completed for the sleep time. */
+        SENT,
+
+        /** setZenbeNoTimeUC has failed for the sleep time. */
+        FAILED
+    }
+
+    /**
      * Written only by setSleepTime. Its observe stream drives the throttled push set up in init.
      */
     private val sleepTime: BaseProperty<Date> = ValueProperty()
+
+    /**
+     * Written only by startChange and publishTransferState, which share one lock.
+     */
+    private val transferState: BehaviorSubject<TransferState> = BehaviorSubject.create(TransferState.UNCHANGED)
+
+    /**
+     * Number of sleep time changes so far. A push remembers the number it started with, so that
+     * its result can be told apart from that of a newer change.
+     */
+    @Volatile
+    private var changeCount = 0
 
     /**
      * The handler ignores the emitted value and reads sleepTime again. If setSleepTime runs at 0.1
@@ -67,6 +101,8 @@
         bindings.subscribeBindingOn(
             sleepTime
                 .observe()
+                // Marked here and not in setSleepTime, so that a push follows every PENDING
+                .doOnNext { startChange() }
                 .throttleLast(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler), { setSleepTimeOnAppliance() },
                 scheduler, scheduler
 
@@ -74,14 +110,38 @@
     }
 
     private fun setSleepTimeOnAppliance() {
+        // Read before the value: a change arriving in between outdates this push and is sent by
+        // its own push later.
+        val change = changeCount
         // An empty property ends the call without contacting the appliance.
         val timerPart = sleepTime.get() ?: return
         // Time is built from the Date's epoch milliseconds, so the whole instant is passed on,
         // date part included.
         val sleepTime = Time(timerPart.time)
-        // Each push starts its own subscription. The completion result is ignored by the empty
-        // handler.
-        bindings.subscribeBindingOn(setZenbeNoTimeUC.setUpZenbeNo(haId, sleepTime).toObservable<Any>(), {}, scheduler, scheduler)
+        publishTransferState(change, TransferState.SENDING)
+        // defer moves the call to the scheduler and turns an exception thrown by it into FAILED.
+        val transfer = Observable
+            .defer { setZenbeNoTimeUC.setUpZenbeNo(haId, sleepTime).toObservable<TransferState>() }
+            .concatWith(Observable.just(TransferState.SENT))
+            .onErrorReturn { TransferState.FAILED }
+        // Each push starts its own subscription, so pushes may overlap.
+        bindings.subscribeBindingOn(transfer, { state -> publishTransferState(change, state) }, scheduler, scheduler)
+    }
+
+    @Synchronized
+    private fun startChange() {
+        changeCount++
+        transferState.onNext(TransferState.PENDING)
+    }
+
+    /**
+     * Drops the state of a push that a newer sleep time change has outdated.
+     */
+    @Synchronized
+    private fun publishTransferState(change: Int, state: TransferState) {
+        if (change == changeCount) {
+            transferState.onNext(state)
+        }
     }
 
     /**
@@ -126,6 +186,26 @@
         sleepTime.set(time.sleepTime)
     }
 
+    /**
+     * Starts with the current state. observeOn keeps observers out of the lock that guards
+     * transferState. A slow observer may miss intermediate states but always gets the latest one.
+     */
+    val sleepTimeTransferState: Observable<TransferState>
+        get() = transferState
+            .onBackpressureLatest()
+            .observeOn(scheduler)
+            .distinctUntilChanged()
+
+    /**
+     * Sends the stored sleep time again after a failed transfer, without waiting for the throttle
+     * window. Does nothing in any other state.
+     */
+    fun retrySleepTime() {
+        if (transferState.value == TransferState.FAILED) {
+            setSleepTimeOnAppliance()
+        }
+    }
+
     val wakeTimeLabel: Observable<StringAppValue>
         get() = Observable.just(StringAppValueRes(R.string.dalnomex_sleep_wake_mode_wake_time_label))
 
